When authentication against the IDP fails without an exception, IdpTask only logs it, and the error callback never hears that the chain has stopped. A connectorId arg that is not a String throws a ClassCastException out of execute instead of reaching the callback. Both cases should arrive as IDP_ERROR with a message saying what went wrong. Failures that are already reported must stay as they are.

The callback is how the caller learns that the IDP step has failed, yet two failures bypass it. In onAuthFailed, reportFailure runs only when error.exception is non-null, so a result without an exception leaves a warning in the log and nothing else. The next task is not started from that method, so the chain simply ends and the caller keeps waiting. In execute, args["connectorId"] is cast with "as String?", which throws for any non-null value of another type. That ClassCastException goes to whoever called execute, probably the previous task, which has no reason to expect it.

For the auth failure, I keep error.exception whenever it exists, so those callers receive the same object as today. Only when it is null do I build an Exception, and its message includes the AuthFailureResult. Ignoring the null case on purpose would make sense only if such a result were not a real failure, but the method is onAuthFailed and nothing there continues the work. The result's text is already written to the log; now it also reaches the callback, so it is worth checking that its toString reads sensibly there.

For connectorId, simply switching to a safe cast would hide the mistake: the request would go out as if no connector had been given. I therefore use the safe cast to fill the field, then report an IllegalArgumentException and return if the arg is present but not a String. Assigning the field first means a rejected value leaves null there rather than the id from an earlier execute call. The message names only the type of the value, which is enough to find the faulty task. The check stays ahead of the domain lookup, so a bad connectorId still takes precedence over a missing domain, just as the cast does now.

Take args of mapOf("connectorId" to 42). Today execute throws a ClassCastException; afterwards it returns normally and the callback gets IDP_ERROR with "connectorId must be a String but was Integer". With "abc" or with no such key, connectorId is still "abc" or null and execution goes on to the domain lookup. For an AuthFailureResult whose exception is null, today nothing is reported; afterwards the callback gets an Exception whose message starts with "Auth failed without an exception".

The file's header comment says that only an auth failure carrying an exception is reported, so it has to change too. RequestChainFactory constructs the task with the same constructor arguments, and that call is unaffected. Tests should pin down one onError call for a null exception, the identical instance for a non-null one, and, for a connectorId of the wrong type, an IDP_ERROR with no exception leaving execute and no auth request sent. If AuthRequest can call onAuthFailed more than once for a single request, the callback would now hear each of those calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Authenticates against the IDP domain from the params cache and passes the resulting token to the
  * next task as the "token" arg. An optional connectorId from the previous task's args is kept in a
- * field and given to the AuthRequest. A missing domain, or an auth failure that carries an
- * exception, is reported as IDP_ERROR on the main thread.
+ * field and given to the AuthRequest. A connectorId that is not a String, a missing domain, and
+ * every auth failure, with or without an exception, are reported as IDP_ERROR on the main thread.
  */
 package app.tasks
 
@@ -41,9 +41,18 @@
     override fun execute(args: Map<String, Any?>) {
         Logger2.info(tag, "executeNextTask: Starting $tag")
 
-        // A missing key gives null; a non-null value that is not a String would make this cast
-        // throw.
-        connectorId = args["connectorId"] as String?
+        // A missing key gives null, which is allowed. A value of another type is a mistake in the
+        // previous task, so it is reported instead of being sent as "no connector".
+        val connectorArg = args["connectorId"]
+        connectorId = connectorArg as? String
+        if (connectorArg != null && connectorArg !is String) {
+            reportFailure(
+                IllegalArgumentException(
+                    "connectorId must be a String but was ${connectorArg.javaClass.simpleName}"
+                )
+            )
+            return
+        }
 
         val idpDomain = paramsCache.getIdpDomain()?.takeIf { it.isNotEmpty() }
         // An empty domain counts as missing, and no auth request is sent.
@@ -61,10 +70,11 @@
 
             override fun onAuthFailed(error: AuthFailureResult) {
                 Logger2.warning(tag, "onAuthFailed: $error")
+                // The chain stops here either way, so a failure without an exception must reach
+                // the callback too.
                 val exception = error.exception
-                if (exception != null) {
-                    reportFailure(exception)
-                }
+                    ?: Exception("Auth failed without an exception: $error")
+                reportFailure(exception)
             }
 
             override fun onConsumerChanged(
